Intersection keeps a mapping only when its count equals the number of inputs, but the count is really the number of occurrences. If one input holds the same source key, target and name on two edges, that input counts twice. A mapping present in only one of two graphs can then be kept, and a mapping present in both can be dropped because its count overshoots. Counts and results also carry over when the same object is called again. Each combination should count at most once per input, and every call should stand on its own.

Today, `intersection` walks every edge of every input map. For each mapping key it builds "source$$key" and bumps a counter in `intersectionMap` under that key, the edge's target id and the mapping target's name. `printIntersectionMap` then keeps a name only when its counter equals `len`, and `len` is meant to be the number of inputs. The class comment says exactly that: the counter is how many input edge maps hold the combination. The counting code does not honour this. It increments once per occurrence, not once per input.

Nothing in the loop prevents two edges of the same input map from sharing a source id and target id. The map is keyed by strings, probably edge ids, not by the source and target pair. If such edges carry the same mapping key and target name, the counter goes up twice for one input. Take two graphs where graph A has two such edges, both from source 7 to target 12 with mapping x naming "Y", and graph B has none. The entry "7$$x" to 12 to "Y" reaches 2, `len` is 2, and the name is kept as agreed by both graphs although B never holds it. The reverse also happens. If A holds it once and B holds it twice, the counter reaches 3. The test is `== len`, not `>=`, so a mapping that both graphs really agree on is dropped.

The second weakness comes from where the state lives. `intersectionMap`, `hm` and `len` are instance fields and nothing resets them. If one object is asked twice to intersect two graphs that share a mapping, the first call leaves the counter at 2 and keeps the name. The second call raises it to 4, which never equals 2, so the second call does not keep it again or write it to its output file. `hm` is the same map in both calls, so it still holds the first call's entries, and the second return value mixes both runs. The class comment states this accumulation as a fact. It reads like a known hazard, not something anyone relies on. The known callers build a fresh `Intersection` for each call, so they never see it.

The fix is two rules. Within one input, each distinct combination of source key, target id and name is counted once. And every call to `intersection` starts from empty counts, a new result map and a `len` taken from the inputs it was given. With both rules the counter really is the number of inputs holding the combination. It can never exceed `len`, so the existing `== len` test in `printIntersectionMap` becomes exactly "held by all inputs", and that method can stay as it is.

For the per-input rule I keep a set of combinations already counted, created fresh at the top of each outer iteration over the list. I need a key for the set. Joining the three parts into one string with "$$" is tempting because the code already joins source and key that way, but it is ambiguous. Mapping keys and names are free text, so key "a$$1" with target 2 and name "b" could collide with key "a" and a different split. A list built with `Arrays.asList` of the source key, the boxed target id and the name avoids that. Lists compare element by element and hash consistently, so the set treats two combinations as equal only when all three parts are equal. That needs imports for `Arrays` and `HashSet`. `Set` is already imported.

I could instead check the nested maps and only increment when the counter is still lower than the index of the current input. That would mean numbering the inputs, and it would tie the dedup logic to the shape of `intersectionMap`. A per-input seen set keeps the rule local and obvious.

The counting itself is a tangle of branches today. When the source key exists, it adds an empty bucket for an unseen target and then tests for that same target, a test that must now be true. There is a separate else branch for a new source key that repeats the bucket creation. The comment even explains that the inner branch always runs. I move the increment into one small private helper that gets or creates the per-key map, gets or creates the per-target map, and sets the name's counter to one more than before, or 1 if absent. The loop then reads as "skip if already seen in this input, otherwise count". The old "Example" comment about the second graph raising the count to 2 lives inside the branch I am replacing, so I restate it next to the new call. It now holds by construction.

For the reset, I assign new maps to `intersectionMap` and `hm` instead of clearing them. A caller that kept the map returned by an earlier call then keeps what it got, and is not silently emptied by a later call. `len` is set from `list.size()` inside `intersection`, which is the one place that knows how many inputs are really being compared.

This makes the `len = 2;` line in the two-graph overload redundant. Its comment says it must be set before printing, which is still true, but `intersection` now does the setting. I remove the assignment and reword the comment to say where the value comes from. The answer for two graphs is still 2.

In the folder overload, `len` is assigned from `listOfFiles.length` before the loop, because the "number of files" message prints it. Every entry adds exactly one map to the list, or an exception ends the call first. So `list.size()` equals that length, and the later reassignment in `intersection` changes nothing there. I keep the early assignment for the message and note in the comment that `intersection` sets the same number again. The field's own doc comment gets a short addition saying it is set on every call.

Edge cases. An empty input list gives `len` 0 and an empty `intersectionMap`, so nothing is printed or kept, which matches today. A single input map gives `len` 1, and every combination it holds is kept once, duplicates included. Before, a duplicated combination reached 2 and was dropped against `len` 1. That was clearly wrong. The rule in `printIntersectionMap` about keeping the last name reached when several names for one source key hit `len` is untouched, and its comment stays true.

With the two examples above: A holding "7$$x", 12, "Y" twice and B not at all used to give 2 and keep it. Now the second occurrence in A is skipped, the count is 1, and it is dropped. A once and B twice used to give 3 and drop it. Now each input contributes 1, the count is 2, and "Y" lands in `hm` under "7$$x" and in the output file. The reuse case, calling the same object twice with those two agreeing graphs, writes "7$$x" to "Y" to the output file on both calls instead of only the first.

The test alongside this class calls the two-graph overload through a fresh object. It should gain cases that pin these behaviours. One input holding a mapping on two edges while the other lacks it must not appear in the result. One input holding it once and the other twice must appear. And two consecutive calls on one `Intersection` instance must return equal maps for equal inputs, with the first returned map unchanged by the second call.

@@ -3,8 +3,9 @@
  * hold each combination of source id plus mapping key, target id and target name.
  * printIntersectionMap keeps the names whose count equals len, the number of inputs, and stores
  * them in hm and the output file. Inputs are either every entry of a folder, each parsed and then
- * read through DataAccess, or two given graphs. intersectionMap, hm and len live on the instance,
- * so counts add up across calls on the same object.
+ * read through DataAccess, or two given graphs. A combination repeated within one input counts
+ * once for that input, so a count never exceeds len. intersectionMap, hm and len live on the
+ * instance but are started afresh by every call, so nothing carries over between calls.
  */
 package ch.epfl.lsir.nisb.test.precision;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,7 +37,8 @@
 	 */
 	private HashMap<String,HashMap<Integer,HashMap<String, Integer>>> intersectionMap = new HashMap<String,HashMap<Integer,HashMap<String, Integer>>>();
 	/**
-	 * The count a name must reach to be kept, which is the number of input maps.
+	 * The count a name must reach to be kept, which is the number of input maps. It is set again on
+	 * every call from the maps being intersected.
 	 */
 	private int len;
 
@@ -42,7 +46,8 @@
 		File folder = new File(inputFolder);
 		File[] listOfFiles = folder.listFiles(); 
 		// Every entry in the folder counts toward len, and each entry's name is resolved as a
-		// folder under input/SAP_partners/.
+		// folder under input/SAP_partners/. intersection sets len again from the maps read,
+		// which is this same number.
 		len =  listOfFiles.length;
 		System.out.println("number of files in this foldr are "+len);
 		int count = 0;
@@ -70,17 +75,24 @@
 		Map<String, Edge> edge1  =g2.getEdges();
 		list.add(edge1);
 		intersection(list);
-		// Set before printing, where it is read: with two graphs, a name is kept only if both
-		// contain it.
-		len = 2;
+		// intersection has set len to 2 before printing, where it is read: with two graphs, a
+		// name is kept only if both contain it.
 		printIntersectionMap(outputFile);
 		return hm;
 	}
 
 	private void intersection(List<Map<String, Edge>> list) {
+		// Every call starts from empty counts and a new result map, so nothing is left over from
+		// an earlier call on the same object, and a name must be held by every input given here.
+		intersectionMap = new HashMap<String,HashMap<Integer,HashMap<String, Integer>>>();
+		hm = new HashMap<String, String>();
+		len = list.size();
 		ListIterator<Map<String, Edge>> itr = list.listIterator();
 		List<HashMap<Integer,String>> index = new ArrayList<HashMap<Integer,String>>();
 		while(itr.hasNext()){
+			// Combinations already counted for this input: an input holding the same source key,
+			// target id and name on several edges still counts once.
+			Set<List<Object>> seen = new HashSet<List<Object>>();
 			Iterator<Edge> iterator = itr.next().values().iterator();
 
 			while(iterator.hasNext()){
@@ -97,36 +109,11 @@
 
 					String targetKey =mapping.get(key).getName();
 					key = source+"$$"+key;					
-					if(intersectionMap.containsKey(key)){//SOURCE ALREADY PRESENT
-
-						HashMap<Integer, HashMap<String, Integer>> h = (HashMap<Integer, HashMap<String, Integer>>)intersectionMap.get(key);
-						// An empty bucket is created for an unseen target, so the branch below
-						// always runs for an existing source key.
-						if(!h.containsKey(tgt)) h.put(tgt, new HashMap<String, Integer>());
-						if(h.containsKey(tgt)){//TARGET ALREADY PRESENT
-							HashMap<String, Integer> hs =	h.get(tgt);
-							// Example: the first graph holding source 7, key x, target 12 and name
-							// "Y" stores 1 in the new-source branch. A second graph with the same
-							// mapping raises the count to 2 here.
-							if(hs.containsKey(targetKey)){//TARGETKEY ALWARDY PRESENT
-								int i = hs.get(targetKey).intValue();
-								i = i+1; 
-								hs.put(targetKey, i);
-								h.put(tgt, hs);
-								intersectionMap.put(key, h);
-							}else{//TARGETKEY NOT PRESENT
-								hs.put(targetKey, 1);
-
-							}
-
-						}
-
-					} else {// NO SOURCE IN MAP FOUND
-						HashMap<Integer ,HashMap<String, Integer>> h1 = new HashMap<Integer ,HashMap<String, Integer>>();
-						HashMap<String, Integer> hs1 = new HashMap<String, Integer>();
-						hs1.put(targetKey, 1);
-						h1.put(tgt, hs1);
-						intersectionMap.put(key,h1);
+					// Counted once per input, so the count is the number of inputs holding the
+					// combination. Example: two graphs each holding source 7, key x, target 12 and
+					// name "Y" give "7$$x" to 12 to "Y" with count 2, however often each repeats it.
+					if(seen.add(Arrays.<Object>asList(key, tgt, targetKey))){
+						countInput(key, tgt, targetKey);
 					}
 				}	
 			}
@@ -134,6 +121,25 @@
 		}
 	}
 
+
+	/**
+	 * Raises by one the number of inputs holding targetKey under the source key and target id,
+	 * creating the nested maps on first use.
+	 */
+	private void countInput(String key, int tgt, String targetKey){
+		HashMap<Integer, HashMap<String, Integer>> targets = intersectionMap.get(key);
+		if(targets == null){// NO SOURCE IN MAP FOUND
+			targets = new HashMap<Integer, HashMap<String, Integer>>();
+			intersectionMap.put(key, targets);
+		}
+		HashMap<String, Integer> names = targets.get(tgt);
+		if(names == null){//TARGET NOT PRESENT
+			names = new HashMap<String, Integer>();
+			targets.put(tgt, names);
+		}
+		Integer n = names.get(targetKey);
+		names.put(targetKey, n == null ? 1 : n.intValue()+1);
+	}
 
 	private void printIntersectionMap(String outputFile){
 		int count=0;
